The video action sheet always offers all three edit actions (cropping, splicing and blend), wherever it is opened from. A screen that can only handle some of these edits, or none, cannot hide the others, so the user can pick an edit the screen cannot carry out. Callers should be able to choose which edit actions the sheet offers, before or after it is shown. The type strings sent back should be available to callers instead of being repeated as literals. Anyone who opens the sheet as today should still see all three edit actions.

Today the sheet hides two items in onCreate, tvItem5 and tvItem11, and leaves every other item of the shared layout visible. That includes the three edit items tv_item_8, tv_item_9 and tv_item_10. In onItemViewClick each of these calls listener.onVideoClick with the path and a fixed string: "type_cropping", "type_splicing" or "type_blend". The caller cannot change any of this. Whatever screen constructs the dialog gets all three edit entries, and it has to handle every type string it might receive.

That is a real gap for a sheet that is meant to be shared. The constructor takes only a context, a path and a listener. A caller whose listener only knows how to crop has two poor choices. It can ignore the other two requests, so the tap does nothing after the sheet closes, or it can avoid the sheet entirely. The type strings are also literals inside onItemViewClick, so a listener on the other side has to copy them by hand and hope they match.

I want a public option that says which edit types the sheet offers, while keeping the three-argument constructor unchanged. I prefer a chainable setter over another constructor overload. The program already builds the dialog with the three-argument constructor, and that call has to keep compiling and keep showing every edit item. A setter that returns the dialog reads naturally at the call site (new VideoMoreDialog(...).setEditTypes(...).show()). It also works after show(), which an overload cannot.

I also expose the three type strings as public constants TYPE_CROPPING, TYPE_SPLICING and TYPE_BLEND. Their values stay "type_cropping", "type_splicing" and "type_blend" exactly, so any listener that compares against the literals keeps working. The setter accepts these constants, and onItemViewClick sends them. This gives the option and the callback one shared vocabulary instead of two copies of the same strings. The enabled set is held in a HashSet, filled by default with all three constants, so that doing nothing matches current behaviour.

Visibility is applied by one private method that sets tvItem8, tvItem9 and tvItem10 to VISIBLE or GONE, depending on whether the set contains the matching constant. onCreate calls it right after hiding tvItem5 and tvItem11, so a setter call made before show() takes effect when the views are built. When the setter runs after show(), binding is already non-null and the method is called at once. Before show(), binding is still null because onCreate has not run, so the setter only records the set and leaves the views alone. That null check on binding is the reason the setter is safe to call at either time.

Hiding a view stops a user from tapping it, but it does not stop performClick, and the sheet hands the same View to the listener. So the three edit branches of onItemViewClick now go through one helper. The helper sends the request only when the type is enabled. A disabled type is silently dropped, and the dismiss() that follows every branch still closes the sheet, as it does today for ids with no action. The existing comment about fixed type strings stays, but it now names the constants instead of the literal values. The class header also has to stop promising three edit requests unconditionally.

As a worked case, take a caller that does nothing new. The set holds all three types, all three items are visible, and a tap on tv_item_9 calls onVideoClick(v, "type_splicing", videoPath) and then dismisses, exactly as now. Now take a caller that calls setEditTypes(VideoMoreDialog.TYPE_CROPPING) before show(). After onCreate, tvItem8 is visible and tvItem9 and tvItem10 are GONE. A programmatic click on tv_item_9 sends nothing to the listener and only dismisses the sheet. Today that same click would have delivered "type_splicing".

There are a few edge cases. Calling setEditTypes() with no arguments empties the set and hides all three edit items. That is the natural way to say "no edits here" and needs no separate flag. A null array is treated the same as an empty one, so it does not throw inside Arrays.asList. Unknown strings land in the set but match none of the three items, so they have no effect. Duplicates are absorbed by the set. Each call replaces the whole set rather than adding to it, so calling it twice with different types leaves only the last choice. The documentation has to say so. The rename, delete, open, share and path actions are not touched, and neither is the hidden sound-setting item.

New imports are needed for Arrays, HashSet and Set from java.util. These are standard library, and nothing else outside the file is called that is not already used. The binding fields tvItem8, tvItem9 and tvItem10 follow the same generated naming as the tvItem5 and tvItem11 fields already used, because the layout defines the tv_item_8 to tv_item_10 ids that onItemViewClick already compares against.

A test should pin down four things. A freshly constructed and shown dialog has all three edit items visible, and it still sends the old literal strings. After setEditTypes(TYPE_CROPPING), before show(), only tvItem8 is visible. A setter call made after show() changes visibility immediately. A performClick on a disabled item reaches no listener call, yet still dismisses the dialog. It is also worth asserting that the three constants equal "type_cropping", "type_splicing" and "type_blend", so the callback contract cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one video file: rename, delete, open in another app, share,
- * set as a sound, show its path, and three edit requests passed back to the caller. The
+ * set as a sound, show its path, and up to three edit requests passed back to the caller. All
+ * three edit items are offered unless the caller limits them with setEditTypes. The
  * constructor reads the video's duration once. onCreate builds the sheet and a PopupWindowManager
  * from the same context. onItemViewClick maps each item id to one action and then dismisses the
  * sheet. Rename, delete and the path view each open a separate dialog that stays up after this one
@@ -42,9 +43,18 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoMoreDialog extends Dialog {
     private static final String TAG = "AudioMoreDialog";
+    /** Edit type sent to onVideoClick for the cropping item. */
+    public static final String TYPE_CROPPING = "type_cropping";
+    /** Edit type sent to onVideoClick for the splicing item. */
+    public static final String TYPE_SPLICING = "type_splicing";
+    /** Edit type sent to onVideoClick for the blend item. */
+    public static final String TYPE_BLEND = "type_blend";
     private final Context context;
     private String videoPath;
     /**
@@ -55,6 +65,8 @@
     private PopupWindowManager pop;
     private VbaDialogAudioMoreBinding binding;
     private int videoDuration;
+    /** Edit types whose items are shown and sent; all three by default. */
+    private final Set<String> editTypes = new HashSet<>(Arrays.asList(TYPE_CROPPING, TYPE_SPLICING, TYPE_BLEND));
 
     public VideoMoreDialog(Context context, String videoPath, AudioMoreDialog.AudioFileListener listener) {
         super(context, R.style.anim_dialog);
@@ -84,6 +96,7 @@
         // defines them.
         binding.tvItem5.setVisibility(View.GONE);
         binding.tvItem11.setVisibility(View.GONE);
+        applyEditItemVisibility();
         binding.setOnClickListener(this::onItemViewClick);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
@@ -112,15 +125,45 @@
             showLocalPath();
         } else if (id == R.id.tv_item_8) {
             // Each edit item sends a fixed type string with the path so one callback can serve all
-            // three: "type_cropping", "type_splicing" and "type_blend".
-            listener.onVideoClick(v, "type_cropping", videoPath);
+            // three: TYPE_CROPPING, TYPE_SPLICING and TYPE_BLEND. Disabled types send nothing.
+            requestEdit(v, TYPE_CROPPING);
         } else if (id == R.id.tv_item_9) {
-            listener.onVideoClick(v, "type_splicing", videoPath);
+            requestEdit(v, TYPE_SPLICING);
         } else if (id == R.id.tv_item_10) {
-            listener.onVideoClick(v, "type_blend", videoPath);
+            requestEdit(v, TYPE_BLEND);
         }
         // This runs after every branch, including ids with no action, so any tap closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Limits the edit items offered to the given types, any of TYPE_CROPPING, TYPE_SPLICING and
+     * TYPE_BLEND. Each call replaces the previous choice; unknown types are ignored and a call
+     * with no types hides all three. All three are offered by default. May be called before or
+     * after show().
+     */
+    public VideoMoreDialog setEditTypes(String... types) {
+        editTypes.clear();
+        if (types != null) {
+            editTypes.addAll(Arrays.asList(types));
+        }
+        if (binding != null) {
+            applyEditItemVisibility();
+        }
+        return this;
+    }
+
+    private void applyEditItemVisibility() {
+        binding.tvItem8.setVisibility(editTypes.contains(TYPE_CROPPING) ? View.VISIBLE : View.GONE);
+        binding.tvItem9.setVisibility(editTypes.contains(TYPE_SPLICING) ? View.VISIBLE : View.GONE);
+        binding.tvItem10.setVisibility(editTypes.contains(TYPE_BLEND) ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestEdit(View v, String type) {
+        if (!editTypes.contains(type)) {
+            return;
+        }
+        listener.onVideoClick(v, type, videoPath);
     }
 
     private void renameFile() {
